The download cache keeps only weak references to its snapshots, but an entry whose snapshot has been garbage collected stays in the map until someone explicitly calls purgeCleared. In a long-running process that acquires snapshots for many different download ids, dead entries keep piling up unless every owner remembers to purge. The cache should drop entries for collected snapshots on its own, as part of its normal lookups, without a full scan each time. purgeCleared and clear must keep working exactly as they do now, and existing callers should notice no difference apart from stale entries disappearing sooner.

The cache maps a download id to a WeakReference to its DownloadSnapshot. acquire creates a snapshot, seeds it from resolver.store, and records a plain WeakReference. Once the caller drops that snapshot, the collector clears the reference. Nothing else happens after that. The map entry stays put, holding a reference that now returns null, until purgeCleared iterates over every entry and removes the ones with null referents. The comment in purgeCleared says outright that this is the only place such entries are removed. The class header says the same thing.

That leaves a real gap for the cache's own job. A client that calls acquire for ids 1 through 1000 and lets each snapshot go ends up, after collection, with 1000 entries in refs and no live snapshot behind any of them. The map only shrinks if some other piece of code happens to schedule purgeCleared. Even then every purge is a linear scan over all entries, live or dead. The data needed to do better already exists at collection time, because the JVM knows exactly which reference was cleared.

My plan is to register every reference that acquire records with a ReferenceQueue owned by the cache. The queue needs to report which id a cleared reference belonged to, so the reference itself has to carry the key. I'll add a small private nested subclass of WeakReference<DownloadSnapshot> that stores downloadId. Subclassing is important here. The public field refs keeps its declared type LinkedHashMap<Integer, WeakReference<DownloadSnapshot>>, so code that reads cache.refs.get(11).get() or puts its own new WeakReference<>(null) into the map still compiles and behaves the same.

A private method drains the queue with poll. For each reference it gets back, it removes that entry from refs. It always runs with lock held, because its callers already own the monitor. acquire calls it first, and so bindDownload gets it too, since bindDownload goes through acquire. updateIfPresent and purgeCleared also call it first. The cost is proportional to how many references were actually collected, not to the size of the map. That is why I prefer this to the other obvious fix the code suggests, which is calling purgeCleared from acquire. That would make every acquire walk the entire map.

The subtle case is an id that has already been replaced. Say a snapshot for id 11 is collected. Before the queue is drained, acquire(11) runs, sees a null referent, and puts a fresh reference for 11. A bare refs.remove(11) while draining would then throw away the new, live entry. So the drain uses the two-argument remove(key, value). WeakReference does not override equals, so the entry only goes away when it still maps to the exact reference that was enqueued. The cast from the polled Reference<? extends DownloadSnapshot> to the keyed subclass is safe, because acquire is the only code that registers anything with this queue.

purgeCleared keeps its full scan, because the queue cannot see everything. References that someone places into refs directly are not registered with the queue. Also, the collector may clear a reference before it enqueues it. So purgeCleared drains the queue first and then runs the same null-referent sweep as before. Its comment has to change, since it is no longer the only place dead entries are removed. With ids 10 (held), 11 (re-acquired over a null reference) and 12 (a manually inserted null reference), the old code leaves two entries after purgeCleared. The new code also leaves two, with 10 still mapping to the held snapshot.

clear empties the map, as it does now, and then empties the queue. Anything still queued refers to entries that no longer exist. Draining it there keeps those references from lingering until the next lookup. Doing the drain through the removal path would also be correct, since every conditional remove would miss. But a plain poll loop says more clearly what is happening. After clear, acquire(10) still builds a new snapshot, because the map has no entry for 10.

updateIfPresent behaves the same from the caller's point of view. The drain runs before the lookup, so a collected entry may already be gone when it is looked up. Either way the snapshot comes out null and the update is dropped, exactly as the existing comment says. bindDownload is untouched. It still returns the same snapshot for repeated calls on a held id, because acquire only builds a new one when the referent is null. The acquire comment about callers needing to hold the snapshot stays true. I'll extend it to say that once the snapshot is collected, the entry leaves the map through the queue.

Tests cannot force garbage collection reliably, but WeakReference.enqueue() is public and puts a reference on its registered queue. A good test acquires id 10 and keeps the snapshot. It then calls cache.refs.get(10).enqueue() followed by updateIfPresent for some other id, and asserts that refs no longer contains 10. Under the current code that entry would still be there. A second test should pin down the replacement case. It would record a reference for an id, put a newer reference under the same id, then enqueue the old one and trigger a drain, and check that the newer entry survives. Recording the older reference probably needs a fresh acquire after dropping the first snapshot. The existing assertions around purgeCleared, clear and assertSame on repeated acquire should all keep passing unchanged.

The header comment at the top of the class also has to be rewritten. It currently says entries stay until purgeCleared drops them, which will no longer be the whole story. The only imports needed are Reference and ReferenceQueue from java.lang.ref, next to the existing WeakReference import.

@@ -3,11 +3,15 @@
  * snapshot that no caller still holds can be garbage collected. Every method holds lock while it
  * works on refs. acquire returns the live snapshot, or builds a new one seeded from resolver.store
  * and records it. bindDownload and updateIfPresent then feed it data resolved for a given
- * Download. Entries whose snapshot was collected stay in refs until purgeCleared drops them; clear
- * drops all entries.
+ * Download. Each reference acquire records is registered with a queue, so an entry whose snapshot
+ * was collected is dropped the next time acquire, updateIfPresent or purgeCleared runs once the
+ * collector has enqueued it. purgeCleared also scans refs for cleared references that were not
+ * recorded by acquire, and clear drops all entries.
  */
 package download.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,21 +27,26 @@
     public final DownloadSource resolver;
     public final Object lock;
     public final LinkedHashMap<Integer, WeakReference<DownloadSnapshot>> refs;
+    private final ReferenceQueue<DownloadSnapshot> collected;
 
     public DownloadCache(String namespace, DownloadSource resolver) {
         this.namespace = namespace;
         this.resolver = resolver;
         this.lock = new Object();
         this.refs = new LinkedHashMap<>();
+        this.collected = new ReferenceQueue<>();
     }
 
     public final void purgeCleared() {
         synchronized (this.lock) {
+            this.expungeCollected();
             Iterator<Map.Entry<Integer, WeakReference<DownloadSnapshot>>> iterator = this.refs.entrySet().iterator();
             while (iterator.hasNext()) {
                 WeakReference<DownloadSnapshot> reference = iterator.next().getValue();
-                // A collected snapshot leaves a WeakReference that returns null, and this is the
-                // only place such entries are removed.
+                // A collected snapshot leaves a WeakReference that returns null. References
+                // recorded by acquire are usually dropped through the queue already; this scan
+                // also catches ones the collector has not enqueued yet and any placed in refs
+                // directly.
                 if (reference.get() == null) {
                     iterator.remove();
                 }
@@ -48,6 +57,10 @@
     public final void clear() {
         synchronized (this.lock) {
             this.refs.clear();
+            // The entries are gone, so anything still queued refers to nothing in refs.
+            while (this.collected.poll() != null) {
+                // discard
+            }
         }
     }
 
@@ -64,6 +77,7 @@
 
     public final void updateIfPresent(final int downloadId, final Download download, final UpdateReason reason) {
         synchronized (this.lock) {
+            this.expungeCollected();
             final WeakReference<DownloadSnapshot> reference = this.refs.get(downloadId);
             // A missing entry and a collected snapshot are handled the same way: no snapshot is
             // created and the update is dropped.
@@ -77,6 +91,7 @@
 
     public final DownloadSnapshot acquire(final int downloadId, final UpdateReason reason) {
         synchronized (this.lock) {
+            this.expungeCollected();
             final WeakReference<DownloadSnapshot> existing = this.refs.get(downloadId);
             DownloadSnapshot snapshot = (existing == null) ? null : existing.get();
             if (snapshot == null) {
@@ -85,10 +100,32 @@
                 // bindDownload's follow-up update is the first to pass a Download.
                 snapshot.update(this.resolver.store.find(downloadId), null, reason);
                 // Only a weak reference is kept, so the caller must hold the returned snapshot to
-                // keep it in the cache.
-                this.refs.put(downloadId, new WeakReference<>(snapshot));
+                // keep it in the cache. Once it is collected, the entry leaves refs through the
+                // queue.
+                this.refs.put(downloadId, new KeyedReference(downloadId, snapshot, this.collected));
             }
             return snapshot;
         }
     }
+
+    private void expungeCollected() {
+        // Called with lock held. The queue only ever receives KeyedReference instances, because
+        // acquire is the only place that registers a reference with it.
+        Reference<? extends DownloadSnapshot> polled;
+        while ((polled = this.collected.poll()) != null) {
+            final KeyedReference reference = (KeyedReference) polled;
+            // The id may already map to a newer reference after acquire replaced a cleared one,
+            // so only the exact reference that was enqueued is removed.
+            this.refs.remove(reference.downloadId, reference);
+        }
+    }
+
+    private static final class KeyedReference extends WeakReference<DownloadSnapshot> {
+        final int downloadId;
+
+        KeyedReference(final int downloadId, final DownloadSnapshot snapshot, final ReferenceQueue<DownloadSnapshot> queue) {
+            super(snapshot, queue);
+            this.downloadId = downloadId;
+        }
+    }
 }
